Reporting a caught exception as a handled crash is more work than it should be. Every caller has to turn the exception into a message and render its stack trace into a string before the constructor or the builder will accept it. This is the usual way a handled crash starts, so each call site repeats that formatting, and the entries can end up inconsistent. It should be possible to hand over the caught exception and get its description and full stack trace, including causes, as the message and dump data. Values a caller sets explicitly should still win.

Today a handled crash can only be made from two ready strings. The public constructor takes a message and dump data, with a nullable session ID and user fields. The only fields that vary are passed to CrashLog.Builder next to the fixed type "HANDLED", level ERROR, crash style "android-java" and symbol method "proguard". The nested Builder collects the same four values and, in build(), calls Preconditions.checkNotEmpty on message and dumpData before it calls that constructor.

Nothing in the class knows that a handled crash nearly always starts from a Throwable the app has just caught. The dump data for an "android-java" crash is a Java stack trace, but turning a Throwable into that text is left to every caller. That means a StringWriter, a PrintWriter and printStackTrace at each site, plus some ad hoc choice of message. This is the gap I want to close, inside the class whose job is to describe exactly this kind of entry.

I will add two entry points, one for each existing way of building. The first is a second public constructor that takes the Throwable, the nullable session ID and the nullable user fields, and delegates with this(...) to the existing constructor. So the fixed fields and the CrashLog.Builder chain stay in one place and are not duplicated. The second is a setThrowable method on the Builder, stored in a new public nullable field beside the others, since that Builder already exposes its state as public fields.

Both routes derive the two strings with the same pair of private static helpers on the outer class, so they cannot drift apart. describeThrowable returns throwable.toString(), and stackTraceOf prints the stack trace into a StringWriter through a PrintWriter, flushes, and returns the text. I use toString() rather than getMessage() because getMessage() is often null or says nothing without the class name. toString() always yields at least the class name, so the derived message can never fail the non-empty check. printStackTrace is the standard rendering, and it already includes "Caused by:" and suppressed sections, so the whole chain lands in the dump without my own walk over getCause().

In the Builder, an explicit value beats a derived one. build() now works on local copies. If a throwable was given and the message is null or empty, the message comes from describeThrowable. If the dump data is null or empty, it comes from stackTraceOf. So a caller can set a friendly message and still get the stack trace filled in, or set the dump data and only borrow the message. I treat the empty string like null here on purpose. Empty values would fail checkNotEmpty anyway, so filling them in turns a certain failure into a useful entry rather than overriding a valid choice.

I considered having setThrowable write straight into the message and dumpData fields. But then the result would depend on call order: setMessage after setThrowable would win, before it would lose. Resolving in build() makes the outcome independent of order, which suits a builder better.

Callers who never set a throwable see no change. Their message and dump data pass unchanged through the same two checkNotEmpty calls with the same texts, "Log message cannot be null or empty." and "Crash dump data cannot be null or empty.", and reach the same constructor. The existing four-argument constructor is untouched. The new one has three parameters, so even a call with all-null arguments stays unambiguous between the two.

An example: with a Builder where only setThrowable(new IllegalStateException("boom")) and a session ID are set, build() today throws from the message check, because message is null. With the new lines the message becomes "java.lang.IllegalStateException: boom". The dump data begins with that same line, followed by one "\tat ..." line per frame, and the entry is built with the fixed HANDLED/ERROR fields and the session ID. A second example: setMessage("Upload retry failed") plus setThrowable on a RuntimeException with no message gives the message "Upload retry failed", unchanged. The dump starts with "java.lang.RuntimeException" and carries the frames.

Edge cases: a null Throwable passed to the new constructor is a caller error, as the @NonNull annotation says, and it fails on toString() right away. In the Builder a null throwable simply means nothing is derived, so the old checks apply as before. A very deep cause chain only makes the dump longer. printStackTrace already collapses repeated frames with "... n more", so I leave the size alone rather than inventing a limit that a server might not expect. The format of the stored entry does not change: the dump data is still a string, just one the class now produces.

Beyond the code, the file's opening comment says only the four values vary. It stays true, but I will add that message and dump data may be derived from a Throwable, so the note matches the behaviour. The inline comment in build() will state the precedence rule. The new constructor gets a doc comment that says what toString() and the printed trace are used for.

Tests should pin these down. First, the Throwable constructor and setThrowable produce the same message and dump data for the same exception. Second, the message equals toString() both with and without an exception message. Third, the dump contains the "Caused by:" line for a wrapped cause. Fourth, an explicit message or dump data survives when a throwable is also set, whatever the call order. Fifth, an empty explicit value is replaced by the derived one. Finally, without a throwable, missing message or dump data still fails with the existing texts.

@@ -2,7 +2,8 @@
  * Builds a log entry for a crash the app caught itself, with type HANDLED, level ERROR, crash
  * style android-java and symbol method proguard all fixed. Only the message, dump data, session ID
  * and user fields vary. The constructor runs them through CrashLog.Builder and passes the result
- * to CrashLog's copy constructor, and no transaction ID is ever set.
+ * to CrashLog's copy constructor, and no transaction ID is ever set. Message and dump data may
+ * also be derived from a caught Throwable: its toString() and its full printed stack trace.
  */
 package com.pridalio.android.crash;
 
@@ -12,6 +13,8 @@
 import com.pridalio.android.logger.InternalLogLevel;
 import com.pridalio.android.util.Preconditions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Builds a handled crash straight from a caught throwable. The message is the throwable's
+     * {@code toString()} and the dump data is its full printed stack trace, including causes.
+     */
+    public HandledCrash(@NonNull Throwable throwable, @Nullable String sessionId, @Nullable Map<String, Object> userFields) {
+        this(describeThrowable(throwable), stackTraceOf(throwable), sessionId, userFields);
+    }
+
+    @NonNull
+    private static String describeThrowable(@NonNull Throwable throwable) {
+        return throwable.toString();
+    }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * {@code HandledCrash.Builder} is the builder class to build {@code HandledCrash}.
      */
     public static final class Builder {
@@ -51,6 +76,9 @@
 
         @Nullable
         public Map<String, Object> userFields;
+
+        @Nullable
+        public Throwable throwable;
 
         public Builder() {
         }
@@ -71,6 +99,18 @@
         }
 
         /**
+         * Sets the caught throwable. When message or dump data are left null or empty, they are
+         * derived from it at build time; explicitly set values always take precedence.
+         *
+         * @param throwable The throwable that was caught.
+         * @return The Builder object.
+         */
+        public Builder setThrowable(@NonNull Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * Sets optional user fields.
          *
          * @param fields Custom fields to be attached on the log entry.
@@ -87,12 +127,23 @@
          * @return A {@code HandledCrash} object.
          */
         public HandledCrash build() {
-            // Message and dump data must be non-empty; session ID and user fields may stay null.
-            Preconditions.checkNotEmpty(message, "Log message cannot be null or empty.");
-            Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
+            // Missing message or dump data are derived from the throwable, if one was set;
+            // explicit values win. Both must end up non-empty; session ID and user fields may stay null.
+            String resolvedMessage = message;
+            String resolvedDumpData = dumpData;
+            if (throwable != null) {
+                if (resolvedMessage == null || resolvedMessage.isEmpty()) {
+                    resolvedMessage = describeThrowable(throwable);
+                }
+                if (resolvedDumpData == null || resolvedDumpData.isEmpty()) {
+                    resolvedDumpData = stackTraceOf(throwable);
+                }
+            }
+            Preconditions.checkNotEmpty(resolvedMessage, "Log message cannot be null or empty.");
+            Preconditions.checkNotEmpty(resolvedDumpData, "Crash dump data cannot be null or empty.");
             return new HandledCrash(
-                    message,
-                    dumpData,
+                    resolvedMessage,
+                    resolvedDumpData,
                     sessionId,
                     userFields
             );
